When a user reopens the account picker from an alert form, which happens every time they edit an existing alert, the list always starts at the top. The account the alert already points at is not brought into view. With many accounts, the user has to scroll to find their current choice before deciding whether to change it. The picker should open scrolled to the account the form already refers to. A pull to refresh should not keep jumping the list back to it. When no account was chosen yet, or the chosen one is not offered for this alert type, the list should open as it does now.

The picker unpacks a long list of alert form values from its arguments in onViewCreated, including alertAccountIdSelected. It never uses that id itself. It only carries it so the values can be rebuilt later, and the tap handler writes the tapped account's id into the next screen's bundle instead. When onAccountListReceived arrives, it filters the accounts with Utils.filterAlertTypeAccounts, builds an AccountsAdapter and calls setAdapter. Nothing positions the list, so it shows the first rows. In edit mode every caller passes the current account's id, so the information needed to find the current choice is already here.

I want to scroll the RecyclerView to the row whose account id matches alertAccountIdSelected. The rows map one to one onto filteredAccounts in order; the click handler already relies on this when it calls filteredAccounts.get on the result of getChildAdapterPosition. So an index found in filteredAccounts is also the adapter position. I add a small private method that walks the filtered list, compares each getAccountId with the received id, and returns the index or -1. A null id means create mode with nothing chosen yet, and it returns -1 straight away.

I call scrollToPosition on getParentBinding().recyclerView right after setAdapter. That binding is the one the click handler already uses to reach the recycler. RecyclerView remembers a pending scroll position and applies it on the next layout, so scrolling just after the adapter is installed is fine. BaseListFragment's setAdapter probably hands the adapter to that same recycler. That still has to be checked, but the click handler's use of it points that way.

onAccountListReceived runs for the first load, for every pull to refresh from getRefreshListener, and for onCallServiceRetry. If the scroll ran every time, a user who scrolled away and then pulled to refresh would be thrown back to the old selection. That fights the gesture. So I keep a boolean field that records whether the first list for this view has been positioned. It is cleared in onViewCreated just before presenter.getAccountList(), and set the first time onAccountListReceived runs. A retry after a failed first load still counts as the first list, because no list reached the callback before it. When the user goes back from a form to this picker, onViewCreated runs again and clears the flag. The list then opens on the original selection again, which matches the arguments it reads.

I considered letting the adapter highlight the selected row instead. But I only know AccountsAdapter's constructor and setOnItemClickListener, and changing its binding is a wider change than this screen's job. Scrolling uses only the RecyclerView that is already at hand.

Edge cases are few. If the filtered list is empty or does not contain the id, for example because the account no longer suits the alert type, the method returns -1. The list then stays at the top as today. If the id matches the first row, scrolling to 0 has no visible effect. The flag is still set in both cases, so a later refresh never scrolls, which keeps the behaviour simple to predict. The field comment that spoke of "these three" account fields now has to say that alertAccountIdSelected also decides the initial scroll.

For an example, take filtered accounts with ids "A1", "B2" and "C3", and alertAccountIdSelected of "C3". Today the list opens on "A1" at the top. Afterwards the method returns 2 and the recycler scrolls so the third row is visible. In create mode alertAccountIdSelected is null: today and afterwards the list opens at the top, with no scroll call made. A pull to refresh after the first case leaves the list wherever the user has scrolled it, because the flag is already set.

A test should open the picker in edit mode with an id that sits far down a long filtered list. It should assert that the first visible row is that account. It should then trigger the refresh listener after scrolling to the top and check that the list stays at the top. A create mode case with a null id should confirm that nothing moves.

@@ -65,8 +65,9 @@
      */
     private String alertType;
     /**
-     * These three describe the account picked on an earlier screen; on a tap they are replaced by
-     * the tapped account's values.
+     * These describe the account picked on an earlier screen; on a tap they are replaced by the
+     * tapped account's values. alertAccountIdSelected also decides which row the list scrolls to
+     * when its first list arrives.
      */
     private String alertAccountSelectedDescription;
     private String alertAccountSelectedCurrentBalance;
@@ -103,6 +104,11 @@
      * activate_edit_mode flag on a tap.
      */
     private boolean isEditMode;
+    /**
+     * True once the first list for the current view has been positioned on the selected account,
+     * so later loads from pull to refresh or retry keep the user's scroll position.
+     */
+    private boolean selectedAccountScrolled;
 
     public AlertCreateAccountDescriptionListFragment() {
         // Required empty public constructor
@@ -216,6 +222,8 @@
         // The back arrow set here is set again in onResume, which runs after this
         // method.
         setLabels();
+        // Each new view scrolls to the account picked earlier once its first list arrives.
+        selectedAccountScrolled = false;
         // The answer arrives later in onAccountListReceived, onEmptyList or onErrorCode.
         presenter.getAccountList();
     }
@@ -354,6 +362,31 @@
         // Installs the list only after the click listener is set, so every row shown can already
         // be tapped.
         setAdapter(adapter);
+        // On the first list after the view is created, brings the account the form already refers
+        // to into view. Later loads from pull to refresh leave the scroll position alone.
+        if(!selectedAccountScrolled) {
+            selectedAccountScrolled = true;
+            int selectedPosition = findSelectedAccountPosition(filteredAccounts);
+            if(selectedPosition >= 0) {
+                getParentBinding().recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in accounts of the account whose id matches the one this screen received,
+     * or -1 when no id was received or no shown account has it.
+     */
+    private int findSelectedAccountPosition(List<Account> accounts) {
+        if(alertAccountIdSelected == null) {
+            return -1;
+        }
+        for(int i = 0; i < accounts.size(); i++) {
+            if(alertAccountIdSelected.equals(accounts.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
